The extra-fee tests only run the full submit flow with a gallery photo attached. A fee that has just a note and a price is never submitted, so a regression that makes the photo mandatory, or loses a fee without one, would go unnoticed. Please cover that case from the job details screen to the stub backend: the confirmation dialog appears, the note and price are stored, and the fee has no image. Both full-flow tests should also confirm that Continue is enabled before it is pressed. All existing checks on the photo case must stay.

The extra-fee form has one test that goes all the way to the stub backend, `feeWithPhotoReachesTheServer`. It signs in, opens the form from the job details screen, types a note and a price, picks a photo from the gallery, submits, and then reads the stored fee. Those steps sit in a single method body, so the photo is part of the only route that reaches submission. The header comment says the other two tests open the form directly and look at the price field, so they say nothing about what the server receives.

That leaves out what is probably the most ordinary use of the form, a fee with a note and a price and nothing attached. If the submit code started to wait for an upload that never happens, or built its request from a list of photos it assumes is not empty, the present tests would still pass. The need here is a second full run in which the attachment steps do not happen at all.

The obvious shortcut is to copy the long test and delete the gallery part. I don't want that, because the flow is delicate. The form is opened by a `HolderActivity`, its result has to be passed to that holder with `receiveResult`, and the confirmation dialog then comes from a further `HolderActivity` started by the details screen. Two copies of that handover would have to be corrected together whenever the routing changes.

Another possibility is a single shared method with an optional photo parameter. It would need a branch in the middle for the picker and another at the end for the image checks, and each test would be harder to read. The flow divides naturally in two places instead: everything up to a filled-in form is common, and everything from pressing Continue to finding the new fee is common. Only the attachment lies between them, so it can stay in the body of the photo test.

So I make `openFeeForm` for the first half, taking the note and the price as strings, and `submitFee` for the second half, returning the id of the new fee. The second half needs the job id, the details screen, the holder and the form, so a small private class `FeeFlow` carries those four values. I prefer that to fields on the test class, because nothing then has to be initialised late or shared between tests. Returning the id rather than the fee object also means that no JSON type has to be imported for a return type.

For the photo test the inputs are the same as today. With "Extra pipe" and "12.5", the present lines type both values, submit, and compare the stored fee with "Extra pipe" and 12.5. With the helpers, the same two strings go through `openFeeForm`, the photo is picked on `flow.form`, and the fee returned for the id from `submitFee` meets the same two assertions. The wait for the uploaded bytes at the end of that test is untouched.

For the new test I use "Longer hose" and "8". Today no full run submits a fee without a photo, so there is nothing to compare. With the helpers, the test opens the form, submits at once, and expects the note "Longer hose" and the price 8.0. The value 8 is exact as a double, so a delta of 0.0 is as safe here as it is for 12.5. Using a different note and price from the photo test also makes a mix-up between fees easier to recognise.

The check for the absence of an image needs some care about representation. I don't know for certain whether the stored fee has an empty `image_urls` array, a JSON null, or no such member when no photo is sent, and this test has no reason to prefer one of them. It therefore accepts all three and fails only when the array has at least one entry. If the backend's contract turns out to require one particular form, the assertion can be narrowed later.

There is also a weakness in how the form is submitted. The present code calls `performClick` on `btnContinue` directly, and on Android that method runs the click listener even when the view is disabled. Suppose the form left Continue disabled until a photo is attached: a user could not submit, yet a test that only calls `performClick` could still get the fee through. That is exactly the regression the new case is meant to catch, so `submitFee` asserts `isEnabled` before it clicks. The photo test gets the same check, and there it only makes the test stricter.

The order of the steps around the click matters. `submitFee` first clears the application's queue of started activities, so that the `next` lookups for the second holder and the dialog do not pick up something started earlier. In the photo case the leftovers would come from the attachment steps, and in the case without a photo possibly from opening the form, so clearing belongs in the shared half. The `waitUntil { true }` pause then lets queued UI work run, and only after it does the helper read the button's state, so the effect of the last typed text has had a chance to arrive.

The background work and the permissions stay in the opening half, although the new test uploads nothing and opens no picker. Keeping the setup identical means the photo is the only step that separates the two runs, and if one of them fails alone the cause is easier to place. The comment on `enableBackgroundWork` currently refers to the last check waiting for the upload, which would be wrong inside a shared helper, so it should only say why background work is on.

Two other comments have to follow. The header describes a single full-flow test and has to describe two, with what each one checks. The comment about the holder says the result is handed back further down, and it should point at `submitFee`. The existing `feeForm` helper keeps its name and its behaviour, but next to `openFeeForm` its description should make plain that it launches the form without going through a job.

What the new case pins down is that a note and a price are enough: Continue is enabled, the form finishes, the fee-added dialog is shown, and the job's last invoice leads to a fee with the typed values and no image. I expect the app to show the same dialog whether or not there is a photo, since the dialog's title speaks only of the fee, but that still has to be confirmed by running the test. If it fails there, that is a real difference between the two cases and worth looking at in the app rather than relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Covers the extra-fee form, AddNoteActivity in CREATE_EXTRA_FEE mode. The first test runs the
- * whole flow: job details, then a HolderActivity, then the form, then a gallery photo, then
- * submit. It checks the confirmation dialog, and that the stub backend holds the fee's note, price
- * and uploaded photo bytes. The other two open the form directly. They check that Continue stays
- * disabled without a price, and that a seven-digit price is refused with a toast while the
- * previous text is kept.
+ * Covers the extra-fee form, AddNoteActivity in CREATE_EXTRA_FEE mode. The first two tests run the
+ * whole flow: job details, then a HolderActivity, then the form, then submit. The first attaches a
+ * gallery photo before submitting, and the second attaches nothing. Both check that Continue is
+ * enabled, the confirmation dialog, and that the stub backend holds the fee's note and price. The
+ * first also checks the uploaded photo bytes, and the second that the fee has no image. The other
+ * two open the form directly. They check that Continue stays disabled without a price, and that a
+ * seven-digit price is refused with a toast while the previous text is kept.
  */
 package com.talvovan.app.screens.add_note
 
@@ -44,12 +45,15 @@
 @RunWith(AppTestRunner::class)
 class AddFeeTest {
 
-    @Test
-    fun feeWithPhotoReachesTheServer() {
+    /** One run of the fee flow: the job, its details screen, and the holder and form opened from it. */
+    private class FeeFlow(val jobId: Long, val details: JobDetailsActivity, val holder: HolderActivity, val form: AddNoteActivity)
+
+    /** Opens the fee form from the details of a job in progress, and fills in the note and price. */
+    private fun openFeeForm(note: String, price: String): FeeFlow {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // Background work is switched on before the flow starts, and the last check waits for the
-        // photo upload to reach the stub backend.
+        // Background work is switched on before the flow starts, so that a photo upload can reach
+        // the stub backend.
         enableBackgroundWork()
         // Camera and storage permissions are granted up front so that the attachment steps do not
         // stop at a permission prompt.
@@ -63,11 +67,41 @@
         waitUntil(what = "the fee button") { details.shownTexts().contains(app.getString(R.string.jobDetailsAdditionalFeeTitle)) }
         details.click(app.getString(R.string.jobDetailsAdditionalFeeTitle))
         // Results go through rx_activity_result2's HolderActivity, so the form opens from a
-        // holder, and its result has to be handed back to that holder by hand further down.
+        // holder, and its result has to be handed back to that holder by hand in submitFee.
         val holder = next(details, HolderActivity::class.java).get()
         val form = next(holder, AddNoteActivity::class.java).get()
-        form.findViewById<EditText>(R.id.etNote)!!.setText("Extra pipe")
-        form.findViewById<EditText>(R.id.feePrice)!!.setText("12.5")
+        form.findViewById<EditText>(R.id.etNote)!!.setText(note)
+        form.findViewById<EditText>(R.id.feePrice)!!.setText(price)
+        return FeeFlow(jobId, details, holder, form)
+    }
+
+    /** Submits the filled form, checks the fee-added dialog, and returns the id of the new fee. */
+    private fun submitFee(flow: FeeFlow): Long {
+        val app = RuntimeEnvironment.getApplication()
+        val form = flow.form
+        // Clears the queue of started activities, so the next() lookups below only see what later
+        // steps start.
+        shadowOf(app).clearNextStartedActivities()
+        waitUntil { true }
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        val continueButton = form.findViewById<View>(R.id.btnContinue)!!
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        waitUntil { form.isFinishing }
+        // The finished form's result code and intent are passed to the holder by hand, which lets
+        // the details screen go on to show the fee-added dialog.
+        shadowOf(flow.holder).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val dialog = next(next(flow.details, HolderActivity::class.java).get(), SimpleDialogActivity::class.java).get()
+        assertTrue(dialog.shownTexts().contains(app.getString(R.string.additionalFeeScreenFeeAddedDialogTitle)))
+        // The new fee is found through the fee_id on the job's last invoice.
+        return StubBackend.job(flow.jobId)["invoices"].asJsonArray.last().asJsonObject["fee_id"].asLong
+    }
+
+    @Test
+    fun feeWithPhotoReachesTheServer() {
+        val app = RuntimeEnvironment.getApplication()
+        val flow = openFeeForm("Extra pipe", "12.5")
+        val form = flow.form
         // a photo from the gallery
         val photo = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The attach button is found by its content description among the shown ImageViews.
@@ -82,20 +116,7 @@
         val pick = shadowOf(form).nextStartedActivityForResult
         // Answers the picker with RESULT_OK and the file's URI, as a gallery pick would.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Clears the queue of started activities, so the next() lookups below only see what later
-        // steps start.
-        shadowOf(app).clearNextStartedActivities()
-        waitUntil { true }
-        form.findViewById<View>(R.id.btnContinue)!!.performClick()
-        waitUntil { form.isFinishing }
-        // The finished form's result code and intent are passed to the holder by hand, which lets
-        // the details screen go on to show the fee-added dialog.
-        shadowOf(holder).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        val dialog = next(next(details, HolderActivity::class.java).get(), SimpleDialogActivity::class.java).get()
-        assertTrue(dialog.shownTexts().contains(app.getString(R.string.additionalFeeScreenFeeAddedDialogTitle)))
-        // The new fee is found through the fee_id on the job's last invoice.
-        val feeId = StubBackend.job(jobId)["invoices"].asJsonArray.last().asJsonObject["fee_id"].asLong
-        val fee = StubBackend.fee(feeId)
+        val fee = StubBackend.fee(submitFee(flow))
         assertEquals("Extra pipe", fee["note"].asString)
         // 12.5 is exact in binary, so a delta of 0.0 can be used.
         assertEquals(12.5, fee["price"].asJsonObject["value"].asDouble, 0.0)
@@ -105,7 +126,18 @@
         waitUntil(what = "the photo uploaded") { StubBackend.file(url).contentEquals(photo.readBytes()) }
     }
 
-    /** The fee form as the job details screen opens it for a new fee. */
+    @Test
+    fun feeWithoutPhotoReachesTheServer() {
+        val fee = StubBackend.fee(submitFee(openFeeForm("Longer hose", "8")))
+        assertEquals("Longer hose", fee["note"].asString)
+        assertEquals(8.0, fee["price"].asJsonObject["value"].asDouble, 0.0)
+        // Nothing was attached, so the fee must have no image. A missing or null list counts as
+        // none, the same as an empty one.
+        val images = fee["image_urls"]
+        assertTrue(images == null || images.isJsonNull || images.asJsonArray.size() == 0)
+    }
+
+    /** The fee form for a new fee, launched directly with its extras and without a job. */
     private fun feeForm() = Robolectric.buildActivity(AddNoteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
         .putExtra("EXTRA_LAUNCH_TYPE", AddNoteActivity.LaunchType.CREATE_EXTRA_FEE).putExtra("EXTRA_COUNTRY_CODE", "KW")).setup().get()
 
